The cache service starts downloads but forgets about them as soon as the downloader is launched. Nothing tells a client which downloads are still running, and the only way to stop one is `cancelDownload` through a bound connection. There is no start command for it and no way to stop them all. Loading another cache file replaces the map and drops the QUEUED/DOWNLOADING state of transfers still in flight, so they can no longer be cancelled. When the service is destroyed, running downloads keep going unobserved and the map is saved with them still marked DOWNLOADING. In-flight downloads should be tracked across these cases, listable, and cancellable singly or all at once, including through `ACTION_CANCEL` and `ACTION_CANCEL_ALL` start intents.

Today `download` sets the item to QUEUED in the map and starts FileDownloader. From then on the only record of that transfer is the item's state inside `cache`. The `FileDownloaderReceiver` moves that state to DOWNLOADING, DOWNLOADED, CANCELLED or ERROR as reports arrive, but only when `cache.isCached(from)` holds. `cancelDownload` decides whether a transfer can be stopped by asking `cache.getType(id) == CacheItem.CacheState.DOWNLOADING`. Every question about downloads in flight therefore goes through the current map. That map is not stable: the LOADED branch of `AudioCacheLoaderReceiver` replaces it wholesale with the parcel from the loader.

This causes a concrete gap when the cache file is switched. Suppose item U is downloading and a client calls `setCacheFile("b.dat")`. The service saves the current file, loads b.dat, and installs the new map. U now carries whatever state b.dat recorded for it, for instance READY. `cancelDownload(U)` then finds no DOWNLOADING state and silently does nothing, even though FileDownloader is still writing U's file. With the change, the service keeps its own record of U as DOWNLOADING. Right after the new map is installed it re-applies that state, because the new map holds U. U reads DOWNLOADING again, and `cancelDownload(U)` sends the CANCEL action as before.

The second gap is destruction. `onDestroy` unregisters the downloader receiver first and then calls `saveCache(loaded)`. Any transfer still running reports into the void, so the map handed to the saver keeps DOWNLOADING for it, and that state is written to the file. With the change, `onDestroy` first sends CANCEL for every tracked download that has reported DOWNLOADING. It marks those items CANCELLED in the map when the map holds them, and then clears the record. The save that follows therefore writes CANCELLED rather than a DOWNLOADING state that nobody will ever update. Queued transfers are left alone there, for the reason below.

The record itself is a `LinkedHashMap` from id to the last state seen, held on the service next to `statusListener`. This follows the same logic the file already uses for the listener: anything that must survive a load replacing the map lives on the service, not on the map. Insertion order gives clients a stable oldest-first listing. `download` puts QUEUED right after it puts QUEUED into the cache. If the same id is downloaded again while tracked, its entry goes back to QUEUED, which mirrors what the map already does in that case.

In the receiver, the DOWNLOADING branch upgrades the entry to DOWNLOADING only if the id is already tracked. Transfers that FileDownloader runs for anyone else therefore never enter the list. The DOWNLOADED, CANCELLED and ERROR branches remove the id before the `isCached` check, not inside it. A transfer whose item is missing from the current map still finishes, and it must leave the list when it does, or it would sit there forever. What the receiver does to the map stays exactly as it is: the `isCached` guard still decides whether the map is touched and whether this service re-broadcasts.

For cancelling I considered looping over the tracked ids and calling `cancelDownload` on each. That routes the decision back through the map, which is the very dependency that breaks after a load when the new map lacks the item. Instead, `cancelAllDownloads` picks the tracked entries whose own state is DOWNLOADING and sends the CANCEL intent for each. The intent construction moves into one private `sendCancel` helper, so `cancelDownload`, `cancelAllDownloads` and `onDestroy` all build the identical intent. `cancelDownload` keeps its existing map-based check, so its behaviour for callers is unchanged.

Queued entries are deliberately not cancelled. `cancelDownload` refuses QUEUED items, and the comment in `download` says cancelling acts only once the DOWNLOADING report has arrived. That suggests FileDownloader probably cannot stop a transfer it has not begun. I keep that rule for the bulk path too.

`cancelAllDownloads` returns how many cancel requests it sent. The map's states still change only when the downloader reports back through the receiver, just as with a single cancel. `getActiveDownloads` returns an unmodifiable snapshot of the tracked ids, so callers cannot disturb the record and iteration never races with the receiver removing entries.

The two new start actions are handled in `onStartCommand`. `ACTION_CANCEL` reads `EXTRA_FROM_URI` and calls `cancelDownload`, whose own checks already cover a null or empty id. `ACTION_CANCEL_ALL` calls `cancelAllDownloads`. They sit after the existing branches, so actions already handled are matched exactly as before, and the method still returns START_NOT_STICKY. The action strings follow the naming scheme of the other `AudioCache.action` constants.

Re-applying state after a load happens before `broadcastLoaded`. The new listener is already attached at that point, so each re-applied item produces a STATUS_CHANGE broadcast and reaches `statusListener`. Clients therefore see the in-flight states before they are told the load finished, which is the order they would want for refreshing a list. The comment claiming that no state from the previous map is merged in becomes false and is rewritten to say that only tracked downloads are carried over. I only call `putItem` for ids where `cache.isCached` is true on the new map. I do not want to create items in a map the user just loaded, and `putItem`'s behaviour on an unknown id is probably creation, which would be a surprise.

Some edge cases need care. In `onDestroy`, the cancel loop runs over a fresh list built from the record, not over the record itself, and the record is cleared afterwards. Because the CANCEL intents are sent before the receivers are unregistered but their replies arrive later, the receiver never sees them. That is why the map is updated by hand there. The cleared record keeps that loop from doing anything if `onDestroy` runs twice. Everything runs on the main thread: broadcast receivers and the local binder calls probably both arrive there. A plain `LinkedHashMap` without locking therefore matches how the file already treats `pendingFile` and the other fields.

The receiver's class comment gains a sentence saying it also keeps the in-flight record, with terminal reports clearing it whether or not the map knows the id. Nothing that callers use today changes. The extras FileDownloader reads, the broadcasts the tests wait for, and the behaviour of `download`, `deleteItem` and the load/save sequence are all untouched, apart from the states re-applied after a load.

A test should start a download through ACTION_DOWNLOAD and check that `getActiveDownloads` lists the id. After the DOWNLOADED broadcast, the list should be empty. A second test should fake a DOWNLOADING report, load another cache file that contains the same id, and assert that `getType` on that id reads DOWNLOADING afterwards. It should also check that ACTION_CANCEL_ALL produces a CANCEL intent to FileDownloader for it. A third should destroy the service while a download reports DOWNLOADING and check that the map sent to the saver holds CANCELLED for that item.

@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements CacheStore {
     /**
@@ -41,6 +45,16 @@
     public static final String ACTION_SET_ITEM = "net.mivorio.dev445584.app453630.AudioCache.action.SET_ITEM";
     public static final String ACTION_DOWNLOAD = "net.mivorio.dev445584.app453630.AudioCache.action.DOWNLOAD";
     public static final String ACTION_DELETE = "net.mivorio.dev445584.app453630.AudioCache.action.DELETE";
+    /**
+     * Asks for the running download of the item in EXTRA_FROM_URI to be cancelled, with the same
+     * rules as cancelDownload.
+     */
+    public static final String ACTION_CANCEL = "net.mivorio.dev445584.app453630.AudioCache.action.CANCEL";
+    /**
+     * Asks for every running download started by this service to be cancelled, as
+     * cancelAllDownloads does.
+     */
+    public static final String ACTION_CANCEL_ALL = "net.mivorio.dev445584.app453630.AudioCache.action.CANCEL_ALL";
 
     // Broadcast actions
     public static final String BROADCAST_STATUS_CHANGE = "net.mivorio.dev445584.app453630.AudioCache.broadcast.STATUS_CHANGE";
@@ -163,7 +177,9 @@
     /**
      * Turns FileDownloader progress broadcasts into map states and this service's own broadcasts.
      * Events for ids that the map does not report as cached are ignored, so they leave the map
-     * unchanged.
+     * unchanged. The service's record of downloads in flight is kept up to date regardless: a
+     * DOWNLOADING report upgrades a tracked id, and DOWNLOADED, CANCELLED and ERROR clear it even
+     * when the current map does not hold the item.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         public FileDownloaderReceiver() {
@@ -178,6 +194,9 @@
             if ("net.mivorio.dev445584.app453630.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 String from = intent.getStringExtra(EXTRA_FROM_URI);
                 if (from != null && from.length() > 0) {
+                    // only downloads started by this service are tracked
+                    if (activeDownloads.containsKey(from))
+                        activeDownloads.put(from, CacheItem.CacheState.DOWNLOADING);
                     if (cache.isCached(from)) {
                         String to = intent.getStringExtra(EXTRA_TO_PATH);
                         cache.putItem(from, CacheItem.CacheState.DOWNLOADING);
@@ -189,6 +208,7 @@
             if ("net.mivorio.dev445584.app453630.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
                 String from = intent.getStringExtra(EXTRA_FROM_URI);
                 if (from != null && from.length() > 0) {
+                    activeDownloads.remove(from);
                     if (cache.isCached(from)) {
                         String to = intent.getStringExtra(EXTRA_TO_PATH);
                         // The item is enabled and marked DOWNLOADED before the broadcast goes out,
@@ -202,6 +222,7 @@
             } else if ("net.mivorio.dev445584.app453630.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String from = intent.getStringExtra(EXTRA_FROM_URI);
                 if (from != null && from.length() > 0) {
+                    activeDownloads.remove(from);
                     if (cache.isCached(from)) {
                         // A cancel only changes the state; this service sends no broadcast of its
                         // own for it.
@@ -211,6 +232,7 @@
             } else if ("net.mivorio.dev445584.app453630.FileDownloader.broadcast.ERROR".equals(action)) {
                 String from = intent.getStringExtra(EXTRA_FROM_URI);
                 if (from != null && from.length() > 0) {
+                    activeDownloads.remove(from);
                     if (cache.isCached(from)) {
                         cache.putItem(from, CacheItem.CacheState.ERROR);
                         String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
@@ -298,7 +320,8 @@
                 if (file != null && file.equals(loadingFile)) {
                     loaded = file;
                     // The loaded map replaces the current one wholesale; items and states from the
-                    // previous map are not merged in.
+                    // previous map are not merged in, except that downloads still in flight have
+                    // their tracked state applied to the new map below.
                     cache = (AudioCacheMap) intent.getParcelableExtra(EXTRA_AUDIO_CACHE);
                     if (loaded.equals(pendingFile)) pendingFile = "";
 
@@ -313,6 +336,14 @@
                         }
                     });
 
+                    // Downloads still in flight keep their QUEUED or DOWNLOADING state when the new
+                    // map holds the item, so cancelDownload still reaches them; items the new map
+                    // lacks are not created.
+                    for (Map.Entry<String, CacheItem.CacheState> entry : activeDownloads.entrySet()) {
+                        if (cache.isCached(entry.getKey()))
+                            cache.putItem(entry.getKey(), entry.getValue());
+                    }
+
                     broadcastLoaded(loaded);
                     loading = false; loadingFile = "";
                 }
@@ -357,6 +388,12 @@
      */
     private CacheStore cache = new AudioCacheMap();
     private ItemListener statusListener;
+    /**
+     * Downloads this service started that have not yet reported DOWNLOADED, CANCELLED or ERROR,
+     * in the order they were started, with the last state seen for each (QUEUED or DOWNLOADING).
+     * Like statusListener it lives on the service, so it survives a load replacing the map.
+     */
+    private final Map<String, CacheItem.CacheState> activeDownloads = new LinkedHashMap<String, CacheItem.CacheState>();
     private final Handler handler = new Handler();
 
     /**
@@ -491,6 +528,7 @@
                         // QUEUED is set before the downloader starts; the downloader's DOWNLOADING
                         // broadcast moves it on later, and cancelDownload acts only from then.
                         cache.putItem(id, CacheItem.CacheState.QUEUED);
+                        activeDownloads.put(id, CacheItem.CacheState.QUEUED);
                         // Creates the cache directory so the downloader has a place to write;
                         // mkdirs simply returns false when the directory already exists.
                         new File(cache.getDirectory()).mkdirs();
@@ -558,12 +596,52 @@
             if (id != null && id.length() > 0) {
                 // only a running download can be cancelled
                 if (cache.getType(id) == CacheItem.CacheState.DOWNLOADING) {
-                    Intent intent = new Intent("net.mivorio.dev445584.app453630.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-                    intent.putExtra(EXTRA_FROM_URI, id);
-                    startService(intent);
-                }
-            }
-        }
+                    sendCancel(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the CANCEL action to FileDownloader for every tracked download that has reported
+     * DOWNLOADING and returns how many were asked to stop. Queued downloads are left alone, as in
+     * cancelDownload, and the map's states change only when the downloader reports back.
+     */
+    public final int cancelAllDownloads() {
+        int count = 0;
+        for (String id : runningDownloads()) {
+            sendCancel(id);
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the ids of downloads started by this service that have not finished yet, oldest
+     * first. The list is a snapshot and cannot be modified.
+     */
+    public final List<String> getActiveDownloads() {
+        return Collections.unmodifiableList(new ArrayList<String>(activeDownloads.keySet()));
+    }
+
+    /**
+     * Tracked ids whose own recorded state is DOWNLOADING, whatever the current map says.
+     */
+    private List<String> runningDownloads() {
+        ArrayList<String> running = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem.CacheState> entry : activeDownloads.entrySet()) {
+            if (entry.getValue() == CacheItem.CacheState.DOWNLOADING)
+                running.add(entry.getKey());
+        }
+
+        return running;
+    }
+
+    private void sendCancel(String id) {
+        Intent intent = new Intent("net.mivorio.dev445584.app453630.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+        intent.putExtra(EXTRA_FROM_URI, id);
+        startService(intent);
     }
 
     /**
@@ -725,6 +803,16 @@
 
     @Override
     public void onDestroy() {
+        // Running downloads are stopped and marked CANCELLED now: once the downloader receiver is
+        // unregistered their reports are no longer seen, and the map saved below would otherwise
+        // keep them as DOWNLOADING. Queued ones are left as they are.
+        for (String id : runningDownloads()) {
+            sendCancel(id);
+            if (cache != null && cache.isCached(id))
+                cache.putItem(id, CacheItem.CacheState.CANCELLED);
+        }
+        activeDownloads.clear();
+
         if (downloaderReceiver != null) {
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
@@ -784,6 +872,11 @@
         } else if (action.equals(ACTION_DELETE)) {
             String id = intent.getStringExtra(EXTRA_FROM_URI);
             deleteItem(id);
+        } else if (action.equals(ACTION_CANCEL)) {
+            String id = intent.getStringExtra(EXTRA_FROM_URI);
+            cancelDownload(id);
+        } else if (action.equals(ACTION_CANCEL_ALL)) {
+            cancelAllDownloads();
         }
 
         // If the process is killed, the system does not restart the service to redeliver these
